When the favorites list gets shorter while a control row is open, selectedPosition can point past the end of the list. The adapter still reports one extra row, shows no control row, and fills the last row with the first favorite again. A selectedPosition of 0 also puts an empty control row at the top. An out-of-range selection should count as no control row.

getItemCount adds one position whenever selectedPosition is anything other than -1. onBindViewHolder turns selectedPosition into buttons and item indices without checking it against the list. A control row only makes sense from position 1 up to items.size(), because a row click sets it to the clicked position plus one. Nothing ties selectedPosition to the list's length. The field is public, the favorites screen writes and reads it, and items is replaced as a whole. So a value left over from a longer list is probably reachable.

Take 3 items and a leftover selectedPosition of 5. Today getItemCount returns 4. No position from 0 to 3 equals 5, so no control row appears. Position 3 takes the "selected >= position" branch and gets row 3. The modulo wraps that to item 0 and the logger reports the error, so the user sees the first favorite twice at the bottom. With 2 items and selectedPosition 0, the count is 3. Position 0 shows the video, start and share buttons, and its row is -1, so nothing is bound and the button label is whatever the recycled holder had. Positions 1 and 2 then show items 0 and 1.

I want a single notion of the effective control row that both methods share. A small private helper returns selectedPosition when it lies between 1 and items.size(), and -1 otherwise. getItemCount, the visibility check and the position-to-item mapping all go through it. They then always agree: the count is items.size() plus one exactly when a control row is really placed. Every position then maps to an index below items.size(), so the wrap and the log no longer fire. The helper also returns -1 for a null list. That keeps onBindViewHolder from dereferencing a list it used to tolerate. getItemCount still calls items.size() directly, as before.

I could instead reset selectedPosition to -1 inside the adapter when it is out of range. But other code reads that field to decide what to do next, and changing it from getItemCount during layout is a side effect I want to avoid. Reading it through a filter leaves the stored value and every caller untouched. The comment above the null and empty check says row is -1 only when selectedPosition and position are both 0. That becomes false, so I reword it: the check remains only as a guard. The wrap comment further down still describes the code accurately.

With the change, the 3-item case with selectedPosition 5 counts 3 rows, bound to items 0, 1 and 2. The 2-item case with selectedPosition 0 counts 2 plain rows. A valid case does not change: 4 items with selectedPosition 3 still counts 5, position 3 is the control row for item 2, and position 4 binds item 3. A test should pin these three cases, plus selectedPosition equal to items.size(), which must still show the control row last. Callers that swap items probably notify the RecyclerView already. That still needs checking, because the count now shrinks immediately once the selection falls out of range.

@@ -41,17 +41,29 @@
 
     public FavResultListener shareAction;
 
+    /**
+     * Returns selectedPosition when it can hold the control row, that is from 1 up to the item
+     * count, and -1 otherwise, so a position left over from a longer list opens nothing.
+     */
+    private int openRow() {
+        int selected = this.selectedPosition;
+        if (selected < 1 || this.items == null || selected > this.items.size()) {
+            return -1;
+        }
+        return selected;
+    }
+
     @Override
     public final int getItemCount() {
         // An open control row adds one position: 4 items with the row open give a count of 5.
-        return this.selectedPosition == -1 ? this.items.size() : this.items.size() + 1;
+        return openRow() == -1 ? this.items.size() : this.items.size() + 1;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder rowHolder, int position) {
         int row;
         FavViewHolder holder = (FavViewHolder) rowHolder;
-        if (this.selectedPosition == position) {
+        if (openRow() == position) {
             holder.videoButton.setVisibility(0);
             holder.startButton.setVisibility(View.VISIBLE);
             holder.shareButton.setVisibility(View.VISIBLE);
@@ -67,7 +79,7 @@
         // Turns a position into an item index. The control row and every position after it shift
         // back by one. With selectedPosition 3, position 3 binds item 2, the row it expands, and
         // position 4 binds item 3.
-        int selected = this.selectedPosition;
+        int selected = openRow();
         if (selected == -1) {
             row = position;
         } else if (selected == position) {
@@ -80,8 +92,8 @@
             }
         }
         List list = this.items;
-        // Nothing is bound for a null or empty list, or when row is -1, which happens only when
-        // selectedPosition and position are both 0.
+        // Nothing is bound for a null or empty list. The row != -1 check is only a guard, since
+        // an open control row always sits at position 1 or later.
         if (list != null && list.size() != 0) {
             if (row != -1) {
                 String title;
